Searching for several words at once finds almost nothing. The whole text of the box is looked up as one literal string, so "相亲 电影" misses a phrase that has one word in its title and the other in its content, and a stray leading or trailing space can empty the results. A search should find phrases that contain every typed word, in any order, in title or content, however the words are spaced, full-width spaces included. Spaces alone should count as no input. The box and the history should show the tidied query, and queries differing only in spacing should share one history entry.

The matching rule is a single test in `reloadUI`: a phrase is kept when `tt.contains(text) || ct.contains(text)`. The argument is the raw text of the query, spaces and all, so a query of two words only matches where those two words stand next to each other with the same space between them. People type several words to narrow a search, and here that usually leads to the empty notice instead.

Take a phrase whose title is "相亲开场白" and whose content is "周末一起看电影吧", and the query "相亲 电影". Today neither string contains the five characters with the space in the middle, so the phrase is skipped. If nothing else matches, `resultSectionTitle` stays empty and `lEmpty` is shown. With the new rule the query becomes the words "相亲" and "电影". The first is in the title, the second is in the content, and the phrase is kept.

The same literal comparison hurts single words too. The query "相亲 " with a trailing space is searched with that space, so the title above does not match, although "相亲" alone does. Keyboards that add a space after a suggestion make this easy to run into, and nothing on the screen explains the difference.

Input made only of spaces is a related gap. The comment on `doOnSearch` says blank input only shows a toast, but the check is `text.isNotEmpty()`, and a string of two spaces passes it. That string then goes through a full search and is saved as a history entry. Once the query is split into words this becomes worse if I leave it alone: an `all` over an empty word list is true, so every phrase in every category would match. So I need the blank case settled in both places, with `isNotBlank` in `doOnSearch` and with an empty word list leading to the keyword panel in `reloadUI`.

The guard in `reloadUI` matters on its own, because not every query comes through `doOnSearch`. The home fragment passes the text of its own search box straight to `start`, and that text can probably be blank as well. With the word check at the top of `reloadUI`, such a start simply opens on the keyword panel, as an empty string does today.

For splitting I do not want a regular expression on `\s`. Its treatment of the full-width space U+3000 depends on the regex engine, and that space is exactly what a Chinese keyboard tends to produce. Kotlin's `Char.isWhitespace` covers it, and `isNotBlank` rests on the same test, so the toast check and the word splitting agree on what blank means. `splitWords` therefore turns each whitespace character into a plain space, splits on that and drops the empty pieces.

I choose to require every word rather than any word. A second word is normally typed to narrow the list, and an any-word rule would make the list longer with each word. Requiring all of them also keeps every match that exists today: a title that contains a query literally, space included, also contains each of its words. A single word without spaces gives the same matches as before, and the comparison stays case-sensitive.

Each word is tested against title or content separately, so the words may be spread over both. The alternative would be to demand all words in the title or all in the content, but the two strings form one phrase for the user, and the example above would fail under that rule. Joining the two strings before comparing is no better, since a word could then match across the seam.

The search loop currently sits in the middle of the view switching and fills four result lists that must stay in step. I want the matching rule in one place that touches no view, so I move it into `searchPhrases`, which returns one `ResultSection` per category with a match. Each section carries its name, its colour and its title and content pairs. Category order, the order of phrases within a category and the dropping of categories without matches all stay as they are.

That shape also simplifies `initResultAdapter`. Today the section row captures `bindingAdapterPosition` and uses it to look up the colour, the titles and the contents in separate lists. If the adapter's item is the section itself, the position is no longer needed: the chip colour comes from `item.color`, and the tapped chip's content comes from the pair at index `p`. The section heading and the call to `LianAiHuaShuDetailActivity.start` receive the same values. The base adapter's item type is probably unconstrained, but it is worth confirming at compile time, since the result code has only used it with strings.

The box and the history should show what was actually searched. I join the words with single spaces and use that string for both `setText` and `updateHistory`. It is never empty in that branch, so the watcher still sees non-empty text and does not loop back. Writing the tidied query into the box is visible to the user, but it makes clear that extra spaces play no part.

History needs one more adjustment, because `history.filter { it != new }` compares exact strings. With saved entries "相亲" and "情话", searching "相亲 " today gives "相亲 ", "相亲", "情话", which looks like a duplicate. Under the new lines the result is "相亲", "情话". Comparing word lists instead of strings also clears up entries saved earlier with odd spacing, such as "相亲  电影", as soon as the same search is run again.

Blank entries saved before this change are dropped on the next saved search, through the `isNotBlank` check in the same filter. Until then, tapping one only returns to the keyword panel. The stored value remains a JSON array of strings under the same key, capped at 10 entries, so nothing needs migrating. "a b" and "b a" remain two entries even though they find the same phrases; I prefer to keep the order the user typed.

A test should pin down a two-word query whose words are split between title and content, the same query reversed, and one with a full-width space between the words. It should check that a query with one word that occurs nowhere shows the empty notice. Spaces alone should leave the results hidden and the history unchanged. Searching a word with and without a trailing space should leave one history entry, and tapping a chip in a second result section should open the content that belongs to it.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over four categories of phrase title/content pairs and shows the matches
- * grouped by category. The companion `start` stores the initial query before launching, and
+ * grouped by category. A query may hold several words separated by whitespace; a phrase matches
+ * when every word occurs in its title or content.
+ * The companion `start` stores the initial query before launching, and
  * `initView` reads it after setting up the history and hot-keyword lists. `reloadUI` switches
  * between the keyword panel, the empty notice and the results list. Searches are saved
  * newest-first as a JSON string array in MMKV under `searchKey`. The clear dialog resets that
@@ -103,7 +105,7 @@
      */
     private fun doOnSearch() {
         val text = binding.etvSearch.text.toString()
-        if (text.isNotEmpty()) {
+        if (text.isNotBlank()) {
             reloadUI(text)
         } else {
             showToast("请输入搜索内容")
@@ -119,66 +121,27 @@
     }
 
     /**
-     * An empty string shows the keyword panel; any other text runs a full search and records it in
-     * the history.
+     * Text without any word shows the keyword panel; any other text runs a full search and records
+     * the tidied query in the history.
      */
     private fun reloadUI(text: String) {
-        if (text.isEmpty()) {
+        val words = splitWords(text)
+        if (words.isEmpty()) {
             binding.svEvent.isVisible = true
             binding.rvResult.isGone = true
             binding.lEmpty.isGone = true
         } else {
+            val query = words.joinToString(" ")
             // Fills the box when the query comes from a history or hot chip; the watcher sees
             // non-empty text, so this does not loop back into `reloadUI`.
-            binding.etvSearch.setText(text)
+            binding.etvSearch.setText(query)
             binding.etvSearch.clearFocus()
             KeyboardUtils.hideKeyboard(this)
-            updateHistory(text)
-
-            val resultSectionTitle = mutableListOf<String>()
-            val resultSectionColor = mutableListOf<Int>()
-            val resultTitles = mutableListOf<List<String>>()
-            val resultContents = mutableListOf<List<String>>()
-            // `titles` gives the category names, and the four title and content lists are indexed
-            // in the same category order; `titles` must not have more entries than these four
-            // lists or `sectionColor`, or the lookups below throw.
-            val titles: List<String> = HuaShuUtil.titles
-            val allTitles: List<List<String>> =
-                listOf(HuaShuUtil.titles1, HuaShuUtil.titles2, HuaShuUtil.titles3, HuaShuUtil.titles4)
-            val allContents: List<List<String>> =
-                listOf(HuaShuUtil.content1, HuaShuUtil.content2, HuaShuUtil.content3, HuaShuUtil.content4)
-            for (i in titles.indices) {
-                val title = titles[i]
-                val color = sectionColor[i]
-                val itemTitles = allTitles[i]
-                val itemContents = allContents[i]
-                val itemResultTitles = mutableListOf<String>()
-                val itemResultContents = mutableListOf<String>()
-                // Title and content lists of a category are parallel, so `itemContents` must be at
-                // least as long as `itemTitles`.
-                for (index in itemTitles.indices) {
-                    val tt = itemTitles[index]
-                    val ct = itemContents[index]
-                    // Case-sensitive substring match on either the title or the content; for
-                    // example, if entries 1 and 4 of a category match, that section gets those two
-                    // titles and their two contents in the same order.
-                    if (tt.contains(text) || ct.contains(text)) {
-                        itemResultTitles.add(tt)
-                        itemResultContents.add(ct)
-                    }
-                }
-                // Categories with no match are dropped entirely, so result indices no longer line
-                // up with the original category indices; colour, titles and contents are kept in
-                // four lists aligned by index.
-                if (itemResultTitles.isNotEmpty()) {
-                    resultSectionTitle.add(title)
-                    resultSectionColor.add(color)
-                    resultTitles.add(itemResultTitles)
-                    resultContents.add(itemResultContents)
-                }
-            }
+            updateHistory(query)
+
+            val sections = searchPhrases(words)
             // With no matches the keyword panel stays visible together with the empty notice.
-            if (resultSectionTitle.isEmpty()) {
+            if (sections.isEmpty()) {
                 binding.svEvent.isVisible = true
                 binding.rvResult.isGone = true
                 binding.lEmpty.isVisible = true
@@ -189,8 +152,61 @@
             }
             // Always rebuilds the results adapter, so an empty search still clears the previous
             // results.
-            initResultAdapter(resultSectionTitle, resultSectionColor, resultTitles, resultContents)
-        }
+            initResultAdapter(sections)
+        }
+    }
+
+    /**
+     * Splits on any whitespace, including the full-width space of Chinese keyboards; blank text
+     * gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * One category of the results; `phrases` holds the matching title/content pairs.
+     */
+    private class ResultSection(
+        val title: String,
+        val color: Int,
+        val phrases: List<Pair<String, String>>
+    )
+
+    /**
+     * Returns one section per category with a match, in category order. `words` must not be empty,
+     * because an empty list would match every phrase.
+     */
+    private fun searchPhrases(words: List<String>): List<ResultSection> {
+        // `titles` gives the category names, and the four title and content lists are indexed in
+        // the same category order; `titles` must not have more entries than these four lists or
+        // `sectionColor`, or the lookups below throw.
+        val titles: List<String> = HuaShuUtil.titles
+        val allTitles: List<List<String>> =
+            listOf(HuaShuUtil.titles1, HuaShuUtil.titles2, HuaShuUtil.titles3, HuaShuUtil.titles4)
+        val allContents: List<List<String>> =
+            listOf(HuaShuUtil.content1, HuaShuUtil.content2, HuaShuUtil.content3, HuaShuUtil.content4)
+        val sections = mutableListOf<ResultSection>()
+        for (i in titles.indices) {
+            val itemTitles = allTitles[i]
+            // Parallel to `itemTitles`, so it must be at least as long.
+            val itemContents = allContents[i]
+            val phrases = mutableListOf<Pair<String, String>>()
+            for (index in itemTitles.indices) {
+                val tt = itemTitles[index]
+                val ct = itemContents[index]
+                // Case-sensitive; the words may be spread over title and content in any order.
+                if (words.all { tt.contains(it) || ct.contains(it) }) {
+                    phrases.add(tt to ct)
+                }
+            }
+            if (phrases.isNotEmpty()) {
+                sections.add(ResultSection(titles[i], sectionColor[i], phrases))
+            }
+        }
+        return sections
     }
 
     private lateinit var historyAdapter: BindingRvAdapter<String, ItemSearchHuaShuEventHistoryBinding>
@@ -252,25 +268,19 @@
     }
 
     /**
-     * Each section row nests its own row adapter; all four lists must be aligned by section index.
-     */
-    private fun initResultAdapter(
-        sectionTitle: List<String>,
-        sectionColor: List<Int>,
-        titles: List<List<String>>,
-        contents: List<List<String>>
-    ) {
+     * Each section row nests its own row adapter, filled from that section's phrases.
+     */
+    private fun initResultAdapter(sections: List<ResultSection>) {
         val adapter =
-            object : BindingRvAdapter<String, ItemHomeLianAiHuaShuSectionBinding>() {
+            object : BindingRvAdapter<ResultSection, ItemHomeLianAiHuaShuSectionBinding>() {
 
                 override fun onBind(
                     holder: BaseBindingHolder<ItemHomeLianAiHuaShuSectionBinding>,
-                    item: String
+                    item: ResultSection
                 ) {
-                    // The section position is captured at bind time and reused by the nested
-                    // adapter for the colour and content lookups.
-                    val pos = holder.bindingAdapterPosition
-                    holder.binding.tv.text = "·　$item"
+                    // Captured here because the nested `onBind` has its own `item`.
+                    val chipColor = item.color
+                    holder.binding.tv.text = "·　${item.title}"
                     val rowAdapter =
                         object :
                             BindingRvAdapter<String, ItemHomeLianAiHuaShuRowBinding>() {
@@ -280,11 +290,10 @@
                                 item: String
                             ) {
                                 holder.binding.tv.text = item
-                                // Every phrase chip in a section takes that section's colour from
-                                // the filtered colour list.
+                                // Every phrase chip in a section takes that section's colour.
                                 ShapeViewUtils.setBackground(
                                     holder.binding.tv,
-                                    sectionColor[pos]
+                                    chipColor
                                 )
                             }
 
@@ -292,14 +301,13 @@
                                 ItemHomeLianAiHuaShuRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
                         }
-                    // `p` is the chip's index inside the section, so `contents[pos][p]` is the
-                    // content that was kept alongside this title.
+                    // `p` is the chip's index inside the section, so it also finds the phrase pair.
                     rowAdapter.setOnClickListener2 { title, p ->
-                        val content = contents[pos][p]
+                        val content = item.phrases[p].second
                         LianAiHuaShuDetailActivity.start(this@SearchHuaShuActivity, title, content)
                     }
                     holder.binding.rv.adapter = rowAdapter
-                    rowAdapter.setNewData(titles[pos])
+                    rowAdapter.setNewData(item.phrases.map { it.first })
                 }
 
                 override fun getItemBinding(parent: ViewGroup): ItemHomeLianAiHuaShuSectionBinding =
@@ -307,7 +315,7 @@
 
             }
         binding.rvResult.adapter = adapter
-        adapter.setNewData(sectionTitle)
+        adapter.setNewData(sections)
     }
 
     /**
@@ -323,8 +331,10 @@
         // and ["b","a","c"] after prepending; with ten saved entries, a new query pushes out the
         // oldest.
         if (!new.isNullOrEmpty()) {
-            // Newest search first, duplicates removed, at most 10 entries kept
-            history = history.filter { it != new }
+            // Newest search first, duplicates removed, at most 10 entries kept; entries that differ
+            // only in spacing are duplicates, and blank entries are dropped
+            val words = splitWords(new)
+            history = history.filter { it.isNotBlank() && splitWords(it) != words }
             history = (listOf(new) + history).take(10)
             MMKVUtils.save(searchKey, Gson().toJson(history))
         }
